Loading notifications always returns every entry the API sends back, parsed one by one, even when a screen only wants to show the few most recent. Callers should be able to ask for at most a given number of notifications, and that number should count only entries that parse successfully. Existing calls that pass just the context and collection id must keep getting the full list.

Today `List(Context, long)` builds the client and runs the request synchronously. It then walks every `NotificationsMessagesNotificationResponse` in the collection and passes each one through `ServiceUtils.ParseNotification`. Each non-null result goes into the list. The loop has no way to stop early. A caller that wants a short preview gets the whole collection, and every entry has already gone through the parser. The caller then has to trim the list itself. That trimming would also have to be done consistently wherever such a preview is built.

I want an overload that takes a maximum count, `_MaxCount`, following the file's underscore style for parameters. The existing two-argument `List` becomes a thin delegate that passes 0, and 0 or any negative value means no limit. This keeps the one known caller, `NotificationBusiness`, compiling and receiving exactly what it gets now. I prefer an overload to a new required parameter, because changing the signature would break that call. A separate method with its own loop would duplicate the error handling around `CreateService` and the `IOException` catch, so I don't want that either. The limit does not reach the request itself: `service.notifications().list(_CollectionId)` is left as it is, since I only know it takes the collection id. The full response is still downloaded. What the limit saves is the parsing and the allocation of `Notification` objects beyond the cap.

The cap applies to parsed results, not raw entries. The check runs at the top of each iteration and breaks once `notificationsList.size()` has reached `_MaxCount`. An entry that parses to null therefore does not use up a slot, and the caller really gets up to N usable notifications. Checking before parsing, rather than after adding, means no entry is parsed that would be thrown away. Order stays the API's order, because the loop still walks the response list front to back. The javadoc needs updating: the old comment moves to the delegating method and stays true, and the new method gets its own description of the limit.

Take an example with five entries where the third fails to parse. Now, and with the two-argument call afterwards, the result holds four notifications, the first, second, fourth and fifth. With `_MaxCount` of 2, the loop parses the first two, then breaks before touching the third, and returns two. With `_MaxCount` of 3, it parses the first and second, skips the null third, adds the fourth, and breaks before the fifth, returning three. With `_MaxCount` of 10 it returns the same four as the unlimited call.

Tests should cover several cases. A limit of 0 and a negative limit must both behave like the old call. A limit smaller than the number of parsable entries must return exactly that many, in order. Unparsable entries must not count toward the limit. The error paths must stay unchanged: a null client or an `IOException` still flags the error, and only the latter sets a code.

@@ -30,6 +30,17 @@
      */
     public static GenericReturn<List<Notification>> List(Context context, long _CollectionId)
     {
+        return List(context, _CollectionId, 0);
+    }
+
+    /**
+     * Loads at most _MaxCount notifications for _CollectionId, in the order the API returns them.
+     * A _MaxCount of zero or less means no limit. Entries that fail to parse do not count toward
+     * the limit. On success the data is never null: it may be empty and holds only entries that
+     * parsed to a non-null Notification.
+     */
+    public static GenericReturn<List<Notification>> List(Context context, long _CollectionId, int _MaxCount)
+    {
         GenericReturn<List<Notification>> gr = new GenericReturn<>();
 
         try
@@ -50,6 +61,10 @@
                 {
                     for(NotificationsMessagesNotificationResponse notificationResponse : notificationsListResponse)
                     {
+                        // Stop once enough notifications have been parsed; the rest are not needed.
+                        if(_MaxCount > 0 && notificationsList.size() >= _MaxCount)
+                            break;
+
                         Notification notification = ServiceUtils.ParseNotification(notificationResponse);
 
                         if(notification != null)
